The knowledge zone's test helpers only see the activity's own window. Anything the screens open over themselves, such as an alert, a rating prompt or a bottom sheet, lives in a dialog window of its own. None of it turns up in the collected texts, and a test has no way to find one of its buttons and tap it. Flows that go through a dialog cannot be checked as the user sees them today.

The helpers should also read what open dialogs show, find a shown text (in a dialog or on the screen) to tap, tell whether a dialog is open, and press back on the latest one.

Today `texts(Activity)` takes `activity.getWindow().getDecorView()` and measures it at 1080 pixels wide and at most 4000 high. It lays it out at that size, then walks the tree with `collect` and keeps the non-empty text of every visible `TextView`. `card` does the same walk from the same decor view, looking for a visible `KZDefaultView` whose view model has the wanted title. Both start from the activity's window and nowhere else.

On Android a dialog is not part of that tree. `Dialog.show()` adds a separate window with its own decor view, and this covers an `AlertDialog`, a bottom sheet dialog or the dialog behind a `DialogFragment`. Suppose a screen in the knowledge zone asks for a rating in a dialog titled "Rate this item" with a "Submit" button. `texts(activity)` then returns exactly what it returned before the dialog opened, with neither string in it. A test can't assert the prompt appeared. Worse, it has no view to hand to `click`, so it cannot go on through the flow. The rating, search and favourites tests in and under this package are the kind that run into this.

What I want is reading and tapping that reaches dialogs too, built on what the file already does, so the tests keep one way of looking at the screen. Robolectric already records every shown dialog. `ShadowDialog.getShownDialogs()` gives them in the order they were shown, and Robolectric's resetter clears that list between tests, so nothing carries over from an earlier test. The file already leans on Robolectric through `shadowOf`, so importing `ShadowDialog` from the same library brings in no new dependency. The list keeps dialogs that were later dismissed, so I filter on `isShowing()`. I also skip any dialog whose `getWindow()` is null, to be safe. A private helper returns those open dialogs, oldest first.

To reuse the walk, I split `texts(Activity)` into two parts. One is a private `texts(View root)` that lays the root out and collects from it. The other is a private `layOut(View root)` holding the measure and layout calls exactly as they stand, with the same 1080 exact width, 4000 at-most height and `layout(0, 0, 1080, measuredHeight)`. `texts(Activity)` then just passes its decor view along, so every caller gets the same list in the same order as today. Its comment gains a sentence saying it reads only the activity's window and pointing to the dialog reading. Without that, the comment would imply it covers everything on screen.

The new public `dialogTexts()` walks each open dialog's decor view, oldest first, and joins the lists. With the example dialog open, it gives the dialog's texts in tree order, with "Rate this item" before "Submit" if the title sits above the button. With no dialog open it gives an empty list, not null, so `assertTrue(dialogTexts().contains(...))` and `waitFor(() -> dialogTexts().contains(...))` both read naturally. I chose not to fold dialog texts into `texts(Activity)`. Existing tests assert what the screen shows, some may check that something is absent, and a dialog's texts showing up there would change those results without warning.

For tapping, I add `textView(Activity, String)`. It returns the visible `TextView` whose text equals the given string exactly, or null. It searches the open dialogs from the latest back to the oldest, and the activity's window last. That order matches what the user can reach. A dialog on top covers the screen, so a "Cancel" in the dialog should win over a "Cancel" somewhere on the screen beneath it. Buttons, including material buttons, are `TextView`s, so the result goes straight to the existing `click`. The match uses `String.contentEquals` on the `CharSequence` from `getText()`, so spanned text works with no conversion. Like `collect`, the recursion stops at a view that is not `VISIBLE`, so a hidden button is never returned. Every root is laid out first, as `card` relies on.

`card` today calls `texts(activity)` and throws the list away, only so the window gets laid out. With `layOut` available I call that directly. The layout work is the same and the result is the same, and it is clearer why the call is there. `card` keeps searching only the activity's window. Cards belong to the screen's lists, and searching dialogs for them would only add a way to return an unexpected view.

Two small helpers finish the flow. `dialogOpen()` tells whether any dialog is showing, which gives `waitFor` a condition to wait on after a tap that opens one. `backOnDialog()` calls `onBackPressed()` on the latest open dialog, as a user pressing back would, and then idles the main looper the way `click` does, so that a dismissal or callback posted by the dialog has run before the test looks again. It returns false when no dialog is open, so a test can assert a dialog was there to close. `onBackPressed` only cancels a cancelable dialog, which is also what the user gets, so a test can check that a non-cancelable prompt stays.

Consider the edge cases. A dialog dismissed before the call drops out through `isShowing()`. Two stacked dialogs are both read, oldest first, in `dialogTexts()`, and the top one is searched first in `textView`. A dialog sized to wrap its content gets measured at the phone width here. That is only done so its text views have a layout before they are read, and it changes no text. Since `openDialogs` does not idle the looper, reading stays side-effect free like `texts(Activity)`. A test that has just tapped should still go through `waitFor` or `click`, which already idle.

Nothing in `signIn`, `waitFor`, `collect`, `click` or `started` needs to change. Callers that pass an activity to `texts` or `card` get exactly what they get now. The class comment should say that the helpers read and tap what the screens and the dialogs over them show.

A test of the helpers themselves should pin down a few things. Showing a plain `AlertDialog` with a title and a positive button in a started activity makes `dialogTexts()` contain both strings, makes `dialogOpen()` true, and leaves `texts(activity)` without them. `textView(activity, buttonText)` is then non-null, and `click` on it closes the dialog, after which `dialogOpen()` is false and `dialogTexts()` is empty. With a cancelable dialog open, `backOnDialog()` returns true and closes it. A second call returns false.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.hp.printosmobilelib.core.communications.remote.models.UserData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -37,7 +39,8 @@
 
 /**
  * For the knowledge zone's tests: the backend stand-in with the test's items and a signed-in user
- * of a print shop whose business unit is Indigo, and reading what the screens show.
+ * of a print shop whose business unit is Indigo, and reading and tapping what the screens and the
+ * dialogs over them show.
  */
 public final class KZTestSupport {
 
@@ -110,15 +113,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the activity's window shows, laid out at a phone's size. */
+    /**
+     * The texts the activity's window shows, laid out at a phone's size. Only the activity's own
+     * window: what the dialogs open over it show is read with {@link #dialogTexts()}.
+     */
     public static List<String> texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts the dialogs open over the screen show (bottom sheets among them), the dialog opened
+     * first coming first, laid out at a phone's size; empty when no dialog is open.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** Whether a dialog (a bottom sheet among them) is open over the screen. */
+    public static boolean dialogOpen() {
+        return !openDialogs().isEmpty();
+    }
+
+    /** The dialogs shown and not yet dismissed, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static List<String> texts(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Lays the window's views out at a phone's size. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -137,7 +179,7 @@
 
     /** The shown card of the item with this title, or null. */
     public static KZDefaultView card(Activity activity, String title) {
-        texts(activity);
+        layOut(activity.getWindow().getDecorView());
         return card(activity.getWindow().getDecorView(), title);
     }
 
@@ -159,12 +201,64 @@
     }
 
     /**
+     * The shown text view (a button among them) with exactly this text, looked for in the open
+     * dialogs, the latest opened first, as they cover the screen, and then in the activity's window;
+     * or null.
+     */
+    public static TextView textView(Activity activity, String text) {
+        List<Dialog> dialogs = openDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View root = dialogs.get(i).getWindow().getDecorView();
+            layOut(root);
+            TextView found = textView(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        return textView(root, text);
+    }
+
+    private static TextView textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Taps the view as the user does, and lets the main thread run what the tap posted (the
      * debounced listeners' re-enabling among it).
      */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the latest open dialog as the user does, and lets the main thread run what
+     * that posted; false when no dialog is open.
+     */
+    public static boolean backOnDialog() {
+        List<Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) {
+            return false;
+        }
+        dialogs.get(dialogs.size() - 1).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The latest intent the activity started for this screen, or null. */
